The launcher badge cannot be switched off. On supported devices, every push or scene notification delivered while the app is in the background raises the icon count. A user who finds the number distracting has no choice but to disable it in the launcher. We want an in-app on/off setting for the badge, on by default. Turning it off should also remove any badge already showing.

Today, incrementBadge only stops early for two reasons: the device is not Samsung, or some activity of the app is started. Otherwise it broadcasts the stored count plus one and saves that value. The push notification task, the scene pull service and the Parse push utility all call it, so every background notification raises the count. Only StartActivity brings it back to zero through clearBadge. Nothing in this flow asks whether the user wants a badge at all, so an opt-out has to live here, next to the other early returns.

I want a boolean in the same default shared preferences that already hold the count, under a new key. When the key is missing it reads as true, so current installs behave exactly as before. A public isBadgeEnabled reads the flag, and incrementBadge returns early with a log line when it is false. A public setBadgeEnabled writes the flag and, when turning it off, calls clearBadge so a number already on the icon does not linger. I considered folding the flag into isBadgeSupported, but that would also make clearBadge a no-op when disabled. The badge could then never be cleared after the user turns it off. isBadgeSupported also describes the device, not a preference, so the check stays separate. clearBadge stays ungated.

There is a race to handle. incrementBadge is synchronized on the class. If setBadgeEnabled were not, an increment could pass the enabled check, the user could disable and clear, and the increment could then broadcast count plus one onto a freshly cleared icon. Making setBadgeEnabled synchronized too serialises it with increments, so the clear always wins. clearBadge itself is unsynchronized, but calling it from inside the synchronized setter is enough for this ordering. On a non-Samsung device the flag is still saved and clearBadge returns early, which is harmless. The class header comment currently says "both public methods return early" and lists only the foreground case for incrementBadge. Both statements become incomplete, so I am rewriting that paragraph to mention the setting. A settings screen probably still needs to call setBadgeEnabled. That wiring lives outside this class.

Take a Samsung device with a stored count of 3 and the app in the background. Today incrementBadge sends 4 and stores 4. With the new code and the flag never set, it still sends 4. After setBadgeEnabled(context, false), clearBadge sees 4, sends 0 and stores 0. The next incrementBadge then logs that the badge is disabled and sends nothing, leaving 0 stored. After setBadgeEnabled(context, true), the next background increment sends 1.

A test should pin down several things. The default is enabled. Disabling with a nonzero stored count broadcasts zero. Increments while disabled neither broadcast nor change the stored count. Re-enabling resumes counting from the stored value. Disabling when the stored count is already zero sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a count badge on the launcher icon. It broadcasts a badge-update intent and mirrors the
  * last count sent in the default shared preferences. Only devices whose manufacturer is Samsung
- * count as supported; on any other device both public methods return early. incrementBadge sends
- * the stored count plus one, unless an app activity is started. clearBadge sends zero unless the
- * stored value is already zero.
+ * count as supported; on any other device incrementBadge and clearBadge return early.
+ * incrementBadge sends the stored count plus one, unless an app activity is started or the user
+ * has turned the badge off through setBadgeEnabled. Turning it off clears the badge. clearBadge
+ * sends zero unless the stored value is already zero, whether or not the badge is enabled.
  */
 package io.topstory.news.util;
 
@@ -22,6 +23,8 @@
     private static final String TAG = "IconBadgeNumberHelper";
 
     private static final String PREFERENCE_ICON_BADGE_NUMBER = "desktop_icon_badge_number";
+
+    private static final String PREFERENCE_ICON_BADGE_ENABLED = "desktop_icon_badge_enabled";
 
     public static void clearBadge(Context context) {
         Log.d(TAG, "Clear badge");
@@ -56,7 +59,31 @@
             Log.d(TAG, "News application is running foreground");
             return;
         }
+        if (!IconBadgeHelper.isBadgeEnabled(context)) {
+            Log.d(TAG, "icon badge is disabled by user");
+            return;
+        }
         IconBadgeHelper.sendBadgeCount(context, IconBadgeHelper.loadBadgeCount(context) + 1);
+    }
+
+    public static boolean isBadgeEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                       .getBoolean(PREFERENCE_ICON_BADGE_ENABLED, true);
+    }
+
+    /**
+     * Synchronized like incrementBadge, so an increment that has already passed the enabled check
+     * cannot send a count after the badge has been turned off and cleared.
+     */
+    public static synchronized void setBadgeEnabled(Context context, boolean enabled) {
+        Log.d(TAG, "Set badge enabled: %s", enabled);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                           .edit()
+                           .putBoolean(PREFERENCE_ICON_BADGE_ENABLED, enabled)
+                           .commit();
+        if (!enabled) {
+            IconBadgeHelper.clearBadge(context);
+        }
     }
 
     private static void sendBadgeCount(Context context, int badgeCount) {
